In the program detail screen, speakers are grouped under headers such as "Palestrantes" or "Moderador", but the header never says how many people are in the group. With long panels the user has to scroll to the next header and count rows by hand. Screens that want it should be able to ask the speaker list to show the group size next to each header, for example "Palestrantes (3)". Screens that do not ask must look exactly as they do today, and the list of all speakers, which has no headers, is unaffected.

Headers are only built when todosPalestrantes is false. On such a list getView decides, row by row, whether the row starts a run of equal tipopales values. Row 0 always shows a header. A later row shows one when its type differs from the row above, and it is hidden when the type is the same. The text comes from setSection, which capitalises the first letter of the label, puts it in a fresh white bold TextView and replaces whatever the section LinearLayout held before. The label tells the reader the kind of speaker and, through the plural forms, whether there is more than one. It never says how many.

Nothing in the adapter counts a group. The code only looks one row ahead, posLabel, to choose between singular and plural, so the size of a run is never known. The first place the code could learn it is the row that owns the header, which is exactly where the number should be shown.

I want this behind an option, not always on. The adapter is used in two ways: the full speaker list passes true, true, and the program details pass false, true. Both pass four arguments, and both must compile and look as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument one with false for a new mostrarQuantidade field. The Boolean wrapper type matches the other flags. A screen that wants counts passes true as the fifth argument. Because the full list shows no headers, the flag has no effect there, and I say so in the constructor's comment.

Counting is a small private helper, contarGrupo. It reads tipopales at the given position and walks forward while the next row has the same value and stays below listaPrgPalestrantes.size(). It returns the number of rows it has passed, starting at 1. The helper counts forward only, and that is right because setSection is only ever called on the first row of a run. For row 0 that is true by definition. For later rows every call sits behind !tipoPal.equals(preLabel), so the row above has another type. The count from the header row forward is therefore the whole group.

I could instead compute every group size once, in the constructor, and keep them in a map or an array. That would save a few comparisons per header. But the list is handed in by reference, and the adapter never copies it, so a cached array could go stale if the fragment changes the list and calls notifyDataSetChanged. Groups of speakers are a handful of rows, so walking them on each header bind costs nothing worth caching, and it always agrees with what the rest of getView sees.

The comparison in contarGrupo uses equals, the same as preLabel and posLabel. This matters for consistency. If the data held "Palestrante" next to "palestrante", the existing code treats them as two runs and shows two headers. A case-insensitive count would then say "(2)" under the first header while only one row sits beneath it. Using the same test keeps the number equal to the rows under the header.

setSection gains a position parameter so it can ask for the count. It is private, and its four callers in getView all pass position. I append the number only when the label is non-empty. Today an empty tipopales gives a blank header because of the length check that guards substring. A lone "(2)" with no label would look like a rendering error more than a feature, so an empty label stays fully blank. The count is added after capitalisation, in the form " (n)", so the label part is untouched and reads as before.

Here is an example with types Moderador, Palestrante, Palestrante and the flag on. Row 0 shows "Moderador (1)". Row 1 differs from the row above and matches the row below, so its label becomes "Palestrantes", and contarGrupo(1) walks to index 2 and stops at the end of the list, giving "Palestrantes (2)". Row 2 equals the row above and is last, so its section stays GONE, as now. With the flag off, or through the old constructor, the same list shows "Moderador" and "Palestrantes", exactly the present text.

A second example covers the single-member branch in the middle of a list: types Palestrante, Debatedor, Moderador with the flag on. Row 1 differs from both neighbours, so it takes the unpluralised branch and shows "Debatedor (1)". Row 2 is last and differs from the row above, so it shows "Moderador (1)". Row 0 shows "Palestrante (1)". The single rows now state their count, where today they show the bare singular.

One quirk of the present labels stays as it is. Row 0 pluralises only Coordenador, and it does so even for a lone coordinator, so a list that opens with one Coordenador would read "Coordenadores (1)" with the flag on. Changing which labels are pluralised is a separate decision from showing a number, and callers that do not opt in would be affected by it, so I leave the label rules and their comments untouched. The count at least makes the real group size plain in that case.

Recycled rows need no extra care. setSection already calls removeAllViews before adding the new TextView, and rows whose section is hidden never call it, so a stale count cannot survive from an earlier binding. The header comment at the top of the file gets one sentence about the option, and the comment on the empty-label guard now also says that such a header gets no count.

Tests should pin down the following. With the four-argument constructor the header texts are identical to today for mixed lists. With the flag on, the number equals the run length at the start of the list, in the middle and at the end. A list with a single row gives "(1)". Non-adjacent rows of the same type are counted as separate groups, matching the separate headers. Differently cased spellings count separately. An empty tipopales still yields an empty header. With todosPalestrantes true no section is touched, whatever the flag.

@@ -4,6 +4,7 @@
  * each row's tipopales with the rows above and below. A run of two or more rows gets a pluralised
  * Portuguese label, while a single-row run keeps the singular. On the first row only Coordenador
  * is pluralised. isOnline is static and checks the active network through ConnectivityManager.
+ * When mostrarQuantidade is set, each header also shows how many consecutive rows share its type.
  */
 package br.com.bratevan.cbu2015.model;
 
@@ -38,12 +39,23 @@
     private ArrayList<Programa> listaPrgPalestrantes;
     private Boolean todosPalestrantes;
     private Boolean carregarImagem;
+    private Boolean mostrarQuantidade;
 
     public PalestrantesAdapter(Context context, ArrayList<Programa> listaPrgPalestrantes, Boolean todosPalestrantes, Boolean carregarImagem) {
+        this(context, listaPrgPalestrantes, todosPalestrantes, carregarImagem, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When mostrarQuantidade is true, each section header
+     * is followed by the number of speakers in its group, e.g. "Palestrantes (3)". It has no
+     * effect when todosPalestrantes is true, since no headers are shown then.
+     */
+    public PalestrantesAdapter(Context context, ArrayList<Programa> listaPrgPalestrantes, Boolean todosPalestrantes, Boolean carregarImagem, Boolean mostrarQuantidade) {
         this.contexto = context;
         this.listaPrgPalestrantes = listaPrgPalestrantes;
         this.todosPalestrantes = todosPalestrantes;
         this.carregarImagem = carregarImagem;
+        this.mostrarQuantidade = mostrarQuantidade;
         inflater = LayoutInflater.from(context);
     }
 
@@ -108,7 +120,7 @@
                 if (tipoPal.equals("Coordenador") || tipoPal.equals("coordenador")) {
                     tipoPal = "Coordenadores";
                 }
-                setSection(secao, tipoPal);
+                setSection(secao, tipoPal, position);
 
             } else {
                 String preLabel = listaPrgPalestrantes.get(position - 1).tipopales;
@@ -142,7 +154,7 @@
                             } else if (tipoPal.equals("Painelista") || tipoPal.equals("painelista")) {
                                 tipoPal = "Painelistas";
                             }
-                            setSection(secao, tipoPal);
+                            setSection(secao, tipoPal, position);
 
                         } else {
                             secao.setVisibility(View.GONE);
@@ -150,14 +162,14 @@
                     } else if (!tipoPal.equals(preLabel)) {
                         // A type with a single member: its header, not pluralised.
                         secao.setVisibility(View.VISIBLE);
-                        setSection(secao, tipoPal);
+                        setSection(secao, tipoPal, position);
                     } else {
                         secao.setVisibility(View.GONE);
                     }
                 } else {
                     if (!tipoPal.equals(preLabel)) {
                         secao.setVisibility(View.VISIBLE);
-                        setSection(secao, tipoPal);
+                        setSection(secao, tipoPal, position);
                     } else{
                         secao.setVisibility(View.GONE);
                     }
@@ -167,13 +179,34 @@
         return view;
     }
 
-    private void setSection(LinearLayout secao, String label) {
+    /**
+     * Counts the rows from position onward whose tipopales equals the one at position, stopping
+     * at the first row of another type. Headers are only drawn on the first row of a run, so this
+     * is the size of the group under that header.
+     */
+    private int contarGrupo(int position) {
+        String tipoPal = listaPrgPalestrantes.get(position).tipopales;
+        int quantidade = 1;
+        int proxima = position + 1;
+        while (proxima < listaPrgPalestrantes.size()
+                && listaPrgPalestrantes.get(proxima).tipopales.equals(tipoPal)) {
+            quantidade++;
+            proxima++;
+        }
+        return quantidade;
+    }
+
+    private void setSection(LinearLayout secao, String label, int position) {
         TextView text = new TextView(contexto);
         text.setTextColor(Color.WHITE);
         text.setTypeface(null, Typeface.BOLD);
-        // An empty label leaves the header blank instead of failing on substring.
+        // An empty label leaves the header blank instead of failing on substring, and gets no count.
         if (label.length() > 0) {
-            text.setText(label.substring(0, 1).toUpperCase() + label.substring(1));
+            String titulo = label.substring(0, 1).toUpperCase() + label.substring(1);
+            if (mostrarQuantidade) {
+                titulo = titulo + " (" + contarGrupo(position) + ")";
+            }
+            text.setText(titulo);
         }
         text.setTextSize(18);
         text.setPadding(15, 0, 0, 0);
